The nickname and gender entered on the profile completion screen are lost when the system recreates it, for example on rotation: the form falls back to the values it was opened with. Unsaved input should survive recreation, so nobody retypes it or unknowingly saves old values.

The form is built in code and prefilled from the extras written by `buildIntent`. Those extras hold what the caller passed at launch and never learn what the user typed. When the activity is destroyed and recreated, the same intent comes back and the prefill runs again. The platform can carry view state across by itself, but only for views with a stable id. The nickname field probably has none, and ids handed out at run time to the radio buttons need not match the next time.

Suppose the screen opens with name "Li" and gender "1", and the user changes that to "Ling" and female, then rotates the device. Today the form returns to "Li" with male checked, and pressing save would send those values. With the entries kept in the instance state, it comes back as "Ling" with female checked. If it opens with no extras and the user has typed only "Ling", today the field comes back empty; afterwards "Ling" is there and both buttons are still unchecked.

Giving each view a fixed id would lean on the platform's restoring, but it needs ids that clash with nothing else in the window. Writing the three values explicitly is plainer. I restore them in `onRestoreInstanceState`, after the super call, because that runs after `onCreate`: the user's entries then win over both the prefill and anything the platform restored. A first launch has no saved state, so the prefill stands as it does now. I store the name as typed, without trimming, since `save` trims it anyway.

`VipCodeLoginRegestUserInfoActivity` extends this class, so it should gain the same behaviour; whether it overrides these callbacks still has to be checked. The header comment should mention the second source of values. A test should recreate the activity after changing both inputs, again with no gender chosen, and confirm that a fresh launch still shows the extras.

@@ -1,6 +1,7 @@
 /*
  * Builds a nickname field and a two-button gender group in code, prefilled from the extras written
- * by buildIntent. Saving needs a non-blank nickname and a checked gender, then updates the user in
+ * by buildIntent. Unsaved input survives recreation of the screen through the instance state.
+ * Saving needs a non-blank nickname and a checked gender, then updates the user in
  * a background task with only name and gender set. Result 0 sets RESULT_OK and finishes; anything
  * else toasts failure. Subclasses reuse the form by passing their own class to buildIntent.
  */
@@ -84,6 +85,23 @@
         setContentView(body);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", nameEdit.getText().toString());
+        outState.putBoolean("male", maleButton.isChecked());
+        outState.putBoolean("female", femaleButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so what the user entered replaces the prefill from the extras.
+        nameEdit.setText(savedInstanceState.getString("name"));
+        maleButton.setChecked(savedInstanceState.getBoolean("male"));
+        femaleButton.setChecked(savedInstanceState.getBoolean("female"));
+    }
+
     void save() {
         final String name = nameEdit.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is refused, as is a form with
